The main screen only knows which tab is showing now, not which tabs the user came from. Someone who goes from home to visits to calls and presses back has no way of retracing those steps, and back most likely closes the whole screen. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. This should survive the activity being recreated. A tab opened directly at the start has nothing behind it, so back there should behave as it does today.

The starting point is showTab. It returns early when the requested tab is the current one or has no fragment. Otherwise it shows the new fragment, hides the one at currentTab, commits, and calls selectTabView with the new position. The header says currentTab is set only by selectTabView and records the tab on screen. So the moment a switch completes, the number of the tab the user came from is gone, and no field keeps it.

That is the whole cause of the gap. A back press has nothing to consult, so it falls through to whatever the base class does. The switch is a plain show and hide transaction that is not put on the back stack, so the fragment manager cannot undo it either. The base class therefore probably sees an activity with nothing to pop and finishes it, taking all four tabs with it.

Adding addToBackStack to the transaction in showTab looks tempting, but it fits this screen badly. Popping an entry would reverse the show and hide without going through selectTabView, so currentTab and the selected tab view would disagree with the fragment on screen. The stack would also grow with each tap, so a user flicking between two tabs ten times would have to press back ten times. And commitAllowingStateLoss deliberately lets a switch through after state is saved, while popping the stack at that point throws.

So I keep the history as a small list of tab numbers beside currentTab. The rule is that every tab appears at most once and the current tab never appears. When the user moves, rememberTab takes out both the tab being entered and the tab being left, then appends the one being left. With four tab ids the list can never hold more than three entries, so it needs no separate limit.

Concretely, start on home, which is 0, then tap visit, then call. Under the present lines currentTab goes 0, 1, 2 and nothing else is kept, so back goes straight to the base class. Under the new lines the list is [0] after the first tap and [0, 1] after the second. Back switches to 1 and leaves [0], another back switches to 0 and leaves the list empty, and only the third reaches the base class.

A sequence with a return in it shows why repeats are dropped. From [0, 1] with tab 2 on screen, tapping home gives [1, 2]: the old 0 goes because home is now current, and 2 is appended as the tab just left. Back then visits 2, then 1, then leaves. The user never lands on the same tab twice while backing out, which I prefer over an exact replay of every tap.

Going back must not record anything, or two tabs would bounce between each other for ever. That is why I separate the transaction from the bookkeeping: showTab keeps its early return, remembers the tab it leaves and then calls switchTab, while the back handler takes the last entry off the list and calls switchTab directly. Both paths still end in selectTabView, so the header's statement about currentTab stays true and the tab bar follows a back press just as it follows a tap.

For the hook I override onBackPressedSupport rather than onBackPressed. Fragmentation declares it for its support activities and calls it after the visible fragment has been offered the press, so a tab that wants to handle back itself still goes first. The base class presumably implements that interface, since the activity already loads its roots through the delegate. Some versions of such a base class make onBackPressed final, which is one more reason to stay with the library's own hook; that the base class leaves onBackPressedSupport open to overriding still has to be checked.

There is one case where the tab history should stand aside. If something has been pushed on the activity's own back stack, that page lies on top of the tabs, and switching the tab underneath it would look wrong. I therefore consult the history only when getBackStackEntryCount is 0, and otherwise call the base class as happens now. The tab roots themselves probably add no entry; if they did, the history would never be used, so that is worth confirming on a device.

Recreation needs care, because the fragments survive it while plain fields do not. I save the list in onSaveInstanceState as an integer list, after the super call. A copy goes into the bundle rather than the list itself: on a configuration change the bundle may stay in memory, and a later tab switch that is allowed to lose state would otherwise alter what was already saved. The saved history then always belongs to the same moment as the saved fragments.

Reading it back happens at the end of onCreate, after selectTabView(tabPosition), because the check for each entry compares it with currentTab. It runs only when the fragments were restored; if they were built afresh, the old path describes screens that no longer exist. Entries that are out of range, repeat an earlier one, equal the current tab or lack a fragment are skipped. The last check matters because onCreate already allows a null slot, whose tab view it disables, and switchTab shows whatever fragment it is given without testing it.

Callers are not affected. The question tag screen and an order success screen both point an intent at MainActivity, and neither needs to pass anything new. When the activity opens straight on personal, position 3, selectTabView is called without showTab, so the history is empty and the first back press goes to the base class exactly as today. I considered sending that user to home first, but that would change how the start tab behaves, and nobody has asked for it.

The initial value of currentTab stays -1. In practice onCreate selects a tab before a click can arrive, but showTab already guards the hide with currentTab >= 0, and I keep the same condition around rememberTab. Otherwise a first call could put -1 into the list, and a later back press would index tabFragments with it.

A test should pin down the order first: taps on 1, 2 and 0 from a home start, then back presses that select 2 and then 1, with the activity not finishing until the press after that. It should check that tapping the current tab leaves the history alone. Recreating the activity after taps on 1 and 2 should still bring back 1 and then 0. Finally, a start with tabPosition 3 should finish on the first back press, and an entry on the activity's back stack should keep the tab unchanged.

@@ -4,6 +4,9 @@
  * four and loads them as roots through the Fragmentation delegate. After a recreation it finds the
  * fragments the FragmentManager restored and reuses the one still visible. currentTab is set only
  * by selectTabView, records the tab on screen, and the tab views' selected state mirrors it.
+ * tabHistory records the tabs left before it: back returns to them, latest first, and leaves the
+ * screen once none remain. It is saved with the instance state and read again only when the
+ * fragments were restored too.
  * Results and permission answers that reach the activity are passed on to every added tab
  * fragment.
  */
@@ -40,6 +43,11 @@
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabVisit, R.id.tabCall, R.id.tabPersonal};
 
     /**
+     * Instance state key of the tab history, an integer list in the order of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
      * One fragment per tab, in tab order; null where the tab's fragment is not in the build yet.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
@@ -48,6 +56,12 @@
      * -1 means no tab yet, so the first showTab call has nothing to hide.
      */
     private int currentTab = -1;
+
+    /**
+     * The tabs back returns to, the most recently left one last. Each tab is in it at most once,
+     * and the current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
             tab.setEnabled(tabFragments[i] != null);
         }
         selectTabView(tabPosition);
+        // Needs currentTab, so it comes after selectTabView. Newly built fragments start with an
+        // empty history.
+        if (restored) {
+            restoreTabHistory(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +150,17 @@
         if (position == currentTab || tabFragments[position] == null) {
             return;
         }
+        if (currentTab >= 0) {
+            rememberTab(currentTab, position);
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Does the switch itself and leaves tabHistory alone, so that going back is not recorded as a
+     * new step. The tab must have a fragment and must not be the current one.
+     */
+    private void switchTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(tabFragments[position]);
         if (currentTab >= 0 && tabFragments[currentTab] != null) {
@@ -140,6 +170,30 @@
         // cost of losing the change if the activity is then recreated.
         transaction.commitAllowingStateLoss();
         selectTabView(position);
+    }
+
+    /**
+     * Called by Fragmentation when the visible fragment did not use the back press itself. Returns
+     * to the tab left last; without one, the base class handles the press.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        // An entry on the activity's own back stack lies above the tabs, so it goes first.
+        boolean tabsOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (tabsOnTop && !tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            switchTab(previousTab);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle can stay in memory and a later tab switch must not change what
+        // was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     /**
@@ -183,6 +237,46 @@
         return null;
     }
 
+    /**
+     * Puts the tab being left on top of the history and takes out the one being entered. For
+     * example, going from tab 2 to tab 0 turns [0, 1] into [1, 2].
+     */
+    private void rememberTab(int leftTab, int enteredTab) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(enteredTab));
+        tabHistory.remove(Integer.valueOf(leftTab));
+        tabHistory.add(leftTab);
+    }
+
+    /**
+     * Refills the history from the saved state, in the saved order, and skips every entry that
+     * back could not show.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null) {
+            return;
+        }
+        for (int tab : savedTabs) {
+            if (canReturnTo(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * True for a tab that exists, has a fragment, is not on screen and is not in the history yet.
+     */
+    private boolean canReturnTo(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length || tabFragments[tab] == null) {
+            return false;
+        }
+        return tab != currentTab && !tabHistory.contains(tab);
+    }
+
     private void selectTabView(int position) {
         currentTab = position;
         for (int i = 0; i < TAB_IDS.length; i++) {
